Reloading an interstitial video on the same adapter leaves the earlier SDK handler running with its listener still bound to the adapter. The adapter only remembers the latest handler, so release can no longer reach the old one. Its late callbacks, such as a load success or failure, can still report into the adapter and get mixed up with the current load. A load that is still queued for the main thread also goes ahead after release, or after a newer load has replaced it. Only the most recent, unreleased load should ever start or report back.

Both load paths, trackEvent for plain ad unit ids and loadNative for bid payloads, work the same way. Each builds a new SDK handler with the app context and wraps it in a fresh InterstitialVideoHandlerHolder. That holder goes straight into the holder field. The path then attaches a new InterstitialVideoAdListener bound to this adapter and posts a lambda to MainThreadHelper.mainHandler that calls load or loadFromBid. release reads holder, clears the listener on whichever of holder.handler and holder.bidHandler is non-null, and sets holder to null.

The weakness is the plain assignment to holder. Whatever holder pointed to before is dropped without its listener being cleared. The field comment says as much: only the latest handler is reachable from release. An adapter that loads twice, say a retry after a timeout or a switch from a waterfall id to a bid, ends up with two live handlers. Both listeners were built with this adapter, so the adapter cannot tell which load a callback belongs to.

The posted runnable is the second gap. trackEvent and loadNative return before anything loads, and the lambda calls handler.load() with no check at all. If release runs first, the handler still loads on the main thread. If a second load runs first, both queued lambdas run and both handlers load. Take two calls of trackEvent with ids "a" and then "b" on a background thread, before the main thread gets a turn. Today the main thread loads the handler for "a" and then the one for "b". Both listeners stay attached, and release at the end detaches only the one for "b". With the new code, the second call detaches the listener of the "a" handler as soon as "b" takes the holder. When the main thread reaches the first lambda it finds that "a" is no longer current and only logs "skip stale load : a". The second lambda loads "b" as usual.

I want two rules. A handler loses its listener as soon as it stops being the one in holder. A queued load runs only if its handler is still the one in holder when the main thread gets to it. The first rule is the same work release already does, so I move that body into a static detachListeners that takes a holder and ignores null. release then calls it, and both load paths call it on the holder they are replacing. Keeping one helper means the plain and the bid handler are cleared the same way everywhere. I keep the setRewardVideoListener(null) call exactly as release has it now, because that is how this adapter already clears a listener.

Each load path reads the old holder, installs the new one, and only then detaches the old one. This order means holder never points at a handler whose listener has already been removed. Detaching before assigning would leave a short window where holder still names a handler that is already cut off. The holder for the old handler may carry a plain handler or a bid handler. detachListeners checks both fields, so switching between trackEvent and loadNative is covered without extra cases.

For the second rule I considered keeping the posted Runnable and removing it from the main handler on release. That would need calls on MainThreadHelper.mainHandler that this class does not make today, and it would only cover release, not a newer load. Comparing identity inside the lambda covers both cases with what the class already has. I add isCurrentHandler for the plain handler and isCurrentBidHandler for the bid handler. Each reads holder once into a local and compares the relevant field by reference. After release, holder is null, so both return false and the queued load is skipped.

The check runs on the main thread, while holder is written on whatever thread calls the load methods or release. Without a memory barrier the main thread could see an out-of-date holder and load a stale handler, or skip a current one. I therefore make the field volatile. It stays public, with the same name and type, so other code that reads it keeps working. The only change for such code is that it now always sees the latest write.

Some things do not change. The listener is still attached before the runnable is posted, so a current load cannot miss its own callbacks. The comment at that point now also says that stale loads are skipped. loadNative still reads bidResult.payload for its log line before anything else, so a null bidResult fails in the same place as today. A second release is still a no-op, because it reads null and does nothing. getNetworkName, TAG and defaultValue stay as they are, so the listener's log calls, the factory that builds the adapter, and the runnable that reads defaultValue are all unaffected.

One edge case is a callback from the old handler that the SDK has already started delivering when the listener is cleared. That cannot be stopped from here, and it is no worse than today. Another is a caller that loads, waits for a callback, and loads again on the same adapter. It gets exactly what it got before, plus the old handler is cleaned up. The class header and the field comment both describe the old behaviour, so I rewrite them. They should say that an earlier handler is detached as soon as it is replaced and that queued loads check they are still current.

A test should load twice in a row with the main looper paused and then run the looper. The first handler's load must never run, only the second handler's load must run, and the first handler's listener must have been set to null. A second case calls trackEvent and then release before the looper runs, and checks that load is never called and holder is null. A third mixes the two paths: loadNative first, then trackEvent, checking that the bid handler is detached and its loadFromBid is skipped. A last case runs release twice and confirms that nothing fails.

@@ -3,8 +3,10 @@
  * payload. Each load builds a fresh SDK handler with the app context and keeps it in holder. It
  * attaches a new InterstitialVideoAdListener bound to this adapter and posts the load to the
  * main-thread handler. The call therefore returns before loading starts, and results arrive
- * through the listener. release detaches listeners from whichever handlers the holder keeps and
- * then drops the holder.
+ * through the listener. A handler that a newer load replaces loses its listener at once, and a
+ * posted load only runs if its handler is still the current one when the main thread reaches it.
+ * release detaches listeners from whichever handlers the holder keeps and then drops the holder,
+ * so loads still queued at that point are skipped as well.
  */
 package ads.mintegral;
 
@@ -39,25 +41,44 @@
     public static final int defaultValue = 0;
 
     /**
-     * Replaced by each load call, so only the latest handler is reachable from release; null
-     * before any load and after release.
+     * Replaced by each load call, which detaches the listeners of the handler it replaces; null
+     * before any load and after release. Volatile because queued loads read it on the main thread
+     * to decide whether they are still current.
      */
-    public InterstitialVideoHandlerHolder holder;
+    public volatile InterstitialVideoHandlerHolder holder;
 
     @Override
     public final void release() {
-        if (null != holder) {
-            final MBInterstitialVideoHandler handler = holder.handler;
-            if (handler != null) {
-                handler.setRewardVideoListener(null);
-            }
-            final MBBidInterstitialVideoHandler bidHandler = holder.bidHandler;
-            if (bidHandler != null) {
-                bidHandler.setRewardVideoListener(null);
-            }
-            // Clearing the holder makes a second release a no-op.
+        final InterstitialVideoHandlerHolder current = holder;
+        if (null != current) {
+            detachListeners(current);
+            // Clearing the holder makes a second release a no-op and cancels queued loads.
             holder = null;
         }
+    }
+
+    private static void detachListeners(@Nullable final InterstitialVideoHandlerHolder target) {
+        if (null == target) {
+            return;
+        }
+        final MBInterstitialVideoHandler handler = target.handler;
+        if (handler != null) {
+            handler.setRewardVideoListener(null);
+        }
+        final MBBidInterstitialVideoHandler bidHandler = target.bidHandler;
+        if (bidHandler != null) {
+            bidHandler.setRewardVideoListener(null);
+        }
+    }
+
+    private boolean isCurrentHandler(final MBInterstitialVideoHandler handler) {
+        final InterstitialVideoHandlerHolder current = holder;
+        return current != null && current.handler == handler;
+    }
+
+    private boolean isCurrentBidHandler(final MBBidInterstitialVideoHandler handler) {
+        final InterstitialVideoHandlerHolder current = holder;
+        return current != null && current.bidHandler == handler;
     }
 
     @Override
@@ -67,11 +88,21 @@
         final MBInterstitialVideoHandler handler =
                 new MBInterstitialVideoHandler(context, "",
                         adId);
+        final InterstitialVideoHandlerHolder previous = holder;
         holder = new InterstitialVideoHandlerHolder(handler);
+        // The handler of an earlier load is cut off so its late callbacks cannot reach this adapter.
+        detachListeners(previous);
         handler.setInterstitialVideoListener(new InterstitialVideoAdListener(this));
         // The listener is attached before the load is posted, so no callback from this load can be
-        // missed.
-        final Runnable runnable = () -> handler.load();
+        // missed. The load is skipped if another load or release has replaced this handler by the
+        // time the main thread runs it.
+        final Runnable runnable = () -> {
+            if (isCurrentHandler(handler)) {
+                handler.load();
+            } else {
+                AdLog.d(TAG, "skip stale load : " + adId);
+            }
+        };
         MainThreadHelper.mainHandler.post(runnable);
     }
 
@@ -84,9 +115,17 @@
         final MBBidInterstitialVideoHandler handler =
                 new MBBidInterstitialVideoHandler(context, "",
                         adId);
+        final InterstitialVideoHandlerHolder previous = holder;
         holder = new InterstitialVideoHandlerHolder(handler);
+        detachListeners(previous);
         handler.setInterstitialVideoListener(new InterstitialVideoAdListener(this));
-        final Runnable runnable = () -> handler.loadFromBid(bidResult.payload);
+        final Runnable runnable = () -> {
+            if (isCurrentBidHandler(handler)) {
+                handler.loadFromBid(bidResult.payload);
+            } else {
+                AdLog.d(TAG, "skip stale loadWithBid : " + adId);
+            }
+        };
         MainThreadHelper.mainHandler.post(runnable);
     }
 
